The bank list shows search results, but every name appears as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names, picking the right row is slow. Let the screen that owns the list tell it what was searched for, and have every matching part of each name stand out in bold, ignoring case and spaces around the search text. The list should redraw when that text changes. A blank search text, or none, must leave names looking as they do now, and the check mark must behave as before.

The adapter exists to show the result of a search, yet nothing in it knows what the search was. When a row is bound, the text view simply gets bean.getName(), and the only state that affects how a row looks is from, the position of the checked row. A user who types a fragment and gets back a screen of names that mostly end the same way has to find that fragment again by eye in each row.

What is missing is one piece of input and one step at bind time. The input is the search text, which only the owner of the list has. The step turns the plain name into the same characters with the matching parts styled. Both belong here, because this class decides what goes into tvBankName; doing it in the owner would mean altering the bank objects' names, which are also what the listener is handed.

I keep the text in a private field called keyword that starts out empty and is never null, and I expose a setKeyword method. I leave the constructor alone: the search text changes during the life of the list, so a constructor argument would be out of date after the first search. The bank search popup builds the adapter with a context and a list, registers itself as listener and calls setData to clear the choice. None of that changes, and until it passes a keyword its rows look as they do today.

The style is a bold StyleSpan. A coloured span would catch the eye more, but the colour ought to come from the app's palette, and inventing a value in an adapter seems a poor way to choose one. Bold follows whatever text colour the row already has. If it proves too faint for Chinese characters on some fonts, the span is created in a single place and is easy to swap once someone picks a colour.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the name on screen. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are always offsets into the real name. A small loop over start positions is enough, since names are short and only visible rows are bound.

Take a bank called 农村银行 and the search text 银行. At present the row gets four plain characters. With the keyword set, the first match starts at index 2 and ends before index 4, so 农村 stays regular and 银行 turns bold. The search then resumes at 4, where no keyword of two characters fits any more, and it stops there.

Now take the name Rural Savings Bank and the typed text BANK with a space on each side. At present the name again goes out plain. The new setter trims the text to BANK, the case-insensitive comparison succeeds at index 14, and the last word is bold from 14 up to 18. The letters keep the case they have in the bank's name, because the styled text is built from the name and never from the keyword.

A keyword can occur more than once, and I mark every occurrence, since stopping after the first would look like a mistake. Each match needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of copying it. The search continues from the end of the last match, so matches never overlap: the name aaaa with the keyword aa gives the ranges 0 to 2 and 2 to 4, and the loop always moves forward because an empty keyword returns before it starts.

The quiet cases need care too. A null or blank search text becomes the empty string, and then the name goes to the text view exactly as bean.getName() returned it. A null name is also passed straight through, which keeps what setText does with it now. A bank that the search found by some other route, such as an abbreviation, contains no match and simply reads as plain text. trim does not strip a full-width space, so a text ending in one would match less; that costs only the emphasis, never a row.

Rows are recycled, so I have to be sure that bold text does not linger. It cannot, because the text is set on every bind and setText replaces the whole content together with its spans. The check mark is worked out separately from from and position right after that, and the keyword takes no part in it.

setData clears the choice without redrawing, and its comment says so. Clearing the choice and changing the search text are different things, so setData leaves the keyword alone, and I say that in its comment. setKeyword does redraw, because a stale emphasis left on screen would be misleading, but only when the trimmed text really differs, so passing the same text again costs nothing. It calls notifyDataSetChanged, so like any adapter refresh it has to run on the main thread; a search callback probably does already, but that has to be checked when the owner starts using it.

A test should bind a row and look at the StyleSpans in the text view. It should pin the range 2 to 4 for the first example and 14 to 18 for the second, two separate ranges for a repeated keyword, and no spans for a null keyword, a blank one or one that does not occur. It should also bind a recycled view after the keyword is cleared and find no spans left, and confirm that setting a keyword leaves a checked row checked.

@@ -1,11 +1,16 @@
 /*
  * Lists banks from a search and lets the user pick one: getView shows each bank's name, and a tap
  * reports the bank to the listener, records that row as chosen and redraws the list so only the
- * chosen row shows a check mark.
+ * chosen row shows a check mark. Once the owner passes the search keyword, the parts of each name
+ * that match it are shown in bold.
  */
 package com.mivilio.seller.view.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
      */
     private int from = -1;
 
+    /**
+     * Trimmed search text to mark in the bank names, or empty when nothing is to be marked. Never
+     * null.
+     */
+    private String keyword = "";
+
 
     public SearchBankListAdapter(Context context, List<BankBean> dataList) {
         super(context, dataList);
@@ -40,7 +51,7 @@
 
     /**
      * Clears the choice without redrawing, so the check mark goes away only when rows are next
-     * bound.
+     * bound. The keyword is kept.
      */
     public void setData() {
         from = -1;
@@ -59,7 +70,7 @@
         }
 
         BankBean bean = dataList.get(position);
-        holder.tvBankName.setText(bean.getName());
+        holder.tvBankName.setText(markKeyword(bean.getName()));
 
         if (from == position)
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -84,6 +95,41 @@
     }
 
 
+    /**
+     * Returns the name with every part that matches the keyword in bold, or the name itself when
+     * there is no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the name at or after begin, ignoring case, or returns -1. Compares in
+     * place, because changing the case first could shift the positions.
+     */
+    private int indexOfKeyword(String name, int begin) {
+        int last = name.length() - keyword.length();
+        for (int i = begin; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     class ViewHolder {
 
         @BindView(R.id.tv_bank_name)
@@ -105,6 +151,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to mark in the bank names and redraws the list if it changed. Spaces
+     * around the text are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface AdapterItemListener {
         void itemClick(BankBean bean);
     }
